LazyServiceFactory fails badly when something goes wrong. A kind outside 0 through 28 is accepted without complaint, and invoke() then hands back Unit.INSTANCE where a service was expected. The mistake only shows up later as a confusing cast failure far from where the factory was built.

When a creator itself throws, the exception reaches the caller with nothing saying which kind or which creator was being run.

Unknown kinds should be refused as soon as the factory is constructed, with a clear message giving the accepted range. Creator failures should say which kind and creator failed, and keep the original exception as the cause.

Today the constructor stores whatever int it is given in `kind`, and the field's own comment says it is not checked against any range. All the checking happens in invoke(). There, a switch maps 0 through 28 to one static creator call each. Any kind without a case falls out of the switch and gets `Unit.INSTANCE`. The class comment describes that fallback as intended behaviour, but it is really a silent failure. A factory built with 29 or -1 looks fine until someone calls it. The caller then gets a Unit object, and since invoke() is typed as Object, the caller has to cast it to the service type it expected. That cast fails with a ClassCastException that says nothing about the factory, and it happens wherever the lazy value is first read. That place is usually far from where the bad kind was chosen.

The second weakness is in the successful path. Every case returns straight from the creator call, so any RuntimeException a creator throws goes up through invoke() unchanged. A stack trace would show the creator's frames, but the message does not say which factory kind was running. Several classes also supply two kinds through different methods, such as `AppUptime.a()` at 15 and `AppUptime.b()` at 16. Knowing the kind and the exact creator is what someone needs in order to trace the failure back to the wiring.

For the range problem, I want the check in the constructor, not in the switch's fall-through. Throwing from the bottom of invoke() would at least replace the Unit with an exception. But it would still fire late, at first use, and it would still let a factory with an impossible kind exist. A constructor check fails at the line that picked the bad number, which is where the fix belongs. `kind` is a public final field, so once the constructor checks it, every instance is known to hold a kind that has a case. The field comment then has to say it is checked, not that it is unchecked.

To do the range check and to name creators in messages, I add a private static String array, indexed by kind, that lists the creator each case calls. Its length gives the upper bound, so the constructor tests `i < 0 || i >= CREATORS.length` and does not repeat the literal 28. The same array supplies the creator name when a call fails. I considered putting the name inside each case, but that would turn every one-line return into several lines and clutter the mapping the switch exists to show. A parallel table keeps the switch as it is. The cost is that the table and the cases must stay in step, and I say so in the table's comment.

The wrapping uses a small split. invoke() keeps its signature and calls a new private `create()` that holds the existing switch unchanged. invoke() catches RuntimeException from `create()` and rethrows it as an IllegalStateException. The new message gives the kind, the creator name and the original exception's text, and the original exception is attached as the cause. I catch RuntimeException and not Throwable on purpose, so that Errors such as linkage or initialisation failures still go through untouched. Creators can only throw unchecked exceptions anyway, because `Function0.invoke` declares none and the existing code compiles, so nothing checked can escape.

Because the switch now lives in `create()`, the method still needs a way out after the switch. With the constructor guard in place, that point can only be reached if someone adds a kind to the table and forgets its case. So it throws an IllegalStateException saying the kind has no creator case, instead of returning Unit. invoke() will wrap that exception too. That is harmless, because the table has an entry for every in-range kind, so the wrapper can still look up a name. Nothing returns Unit any more, so the `kotlin.Unit` import goes away. The class comment's sentence about other kinds returning Unit.INSTANCE must change to describe the rejection. The inline comment in the switch about unmatched kinds reaching the Unit return below also becomes false and needs rewording.

Take kind 29 as an example. Today `new LazyServiceFactory(29)` succeeds, and `invoke()` returns `Unit.INSTANCE`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown LazyServiceFactory kind 29; expected 0 through 28". Kind -1 gets the same message with -1 in place of 29, because the lower bound is checked as well.

For a creator failure, suppose `AppUptime.b()` throws an IllegalStateException whose message is "not started". Today a factory of kind 16 lets that exception out exactly as thrown. Afterwards the caller gets an IllegalStateException reading "LazyServiceFactory kind 16 failed in AppUptime.b(): java.lang.IllegalStateException: not started", and `getCause()` returns the original object. A successful call, for any kind from 0 to 28, returns exactly what it returns today.

Two changes are visible to callers, and both are the point of the work. Out-of-range kinds no longer build a factory at all. Runtime failures from creators now arrive as IllegalStateException instead of their original type. Any caller that catches a specific exception type from a creator would probably need to look at the cause instead. That still has to be checked where these factories are used, though I expect callers mostly just let such failures propagate.

Edge cases are mostly about the bounds. Kind 0 and kind 28 must still construct, because the check is strictly less than the array length, which is 29. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the two-sided comparison with no overflow, since no arithmetic is done on `i` before the comparison. The message does compute `CREATORS.length - 1`, but only on the array length.

A test should construct every kind from 0 to 28 without error and reject 29, -1 and the two integer extremes with IllegalArgumentException whose message names the kind and the range. It should also check that a creator exception comes back wrapped, with the kind and creator name in the message and the original exception as the cause, and that successful results are still returned unwrapped.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose constructor value, kind, fixes which static creator invoke() calls.
  * Kinds 0 through 28 each map to one call on an ad, SDK or device-data class. Several classes
  * supply two kinds through different methods, such as AdRevenueDispatcher at 3 and 4 or
- * CachedConfigRepository at 26 and 27. Any other kind returns Unit.INSTANCE instead of an object.
+ * CachedConfigRepository at 26 and 27. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException, and a creator that throws is reported with its kind and creator name.
  */
 package unnamed;
 
@@ -30,23 +31,71 @@
 import io.cloudx.sdk.internal.connector.AdRevenueDispatcher;
 import io.cloudx.sdk.internal.initialization.AdapterMetadataResolver;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class LazyServiceFactory implements Function0 {
     /**
-     * Not checked against any range at construction, and read on every invoke(), so one instance
+     * Creator called for each kind, indexed by kind. Bounds the accepted kinds and names the
+     * creator in error messages, so it must stay in step with the switch in create().
+     */
+    private static final String[] CREATORS = {
+        "AccelerometerRepository.a()",
+        "AdMediator.a()",
+        "AdNetwork.a()",
+        "AdRevenueDispatcher.b()",
+        "AdRevenueDispatcher.e()",
+        "AdUnitCoordinator.b()",
+        "AdUnitCoordinator.a()",
+        "AdUnitLiveSettings.Companion.c()",
+        "AdViewLoader.a()",
+        "AdViewManager.c()",
+        "AdapterMetadataResolver.b()",
+        "AdapterParamsFactory.a()",
+        "AppForegroundDurationObserver.a()",
+        "AppForegroundDurationObserver.b()",
+        "AppOpenManager.b()",
+        "AppUptime.a()",
+        "AppUptime.b()",
+        "AuctionCoordinator.a()",
+        "BidRequest.a()",
+        "BidSignalsProvider.b()",
+        "BrandVersion.a()",
+        "CXArbiterCoordinator.b()",
+        "CXArbiterCoordinator.a()",
+        "CXSdk.c()",
+        "CXSdkContext.a()",
+        "CXSdkContext.b()",
+        "CachedConfigRepository.a()",
+        "CachedConfigRepository.b()",
+        "CandidateData.a()"
+    };
+
+    /**
+     * Checked against 0 through 28 at construction, and read on every invoke(), so one instance
      * returns from the same creator on every call.
      */
     public final int kind;
 
     public LazyServiceFactory(int i) {
+        if (i < 0 || i >= CREATORS.length) {
+            throw new IllegalArgumentException("Unknown LazyServiceFactory kind " + i
+                    + "; expected 0 through " + (CREATORS.length - 1));
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Each case returns at once, so only unmatched kinds reach the Unit return below; callers
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LazyServiceFactory kind " + this.kind + " failed in "
+                    + CREATORS[this.kind] + ": " + e, e);
+        }
+    }
+
+    private Object create() {
+        // Each case returns at once, and the constructor admits only kinds that have a case; callers
         // get Object and must cast to the type their kind produces, for example kind 15 from
         // AppUptime.a() and kind 16 from AppUptime.b().
         switch (this.kind) {
@@ -109,9 +158,9 @@
             case 28:
                 return CandidateData.a();
         }
-        // Reached for kinds such as 29 or -1, which get the Unit singleton instead of a created
-        // service.
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        // Unreachable while CREATORS and the cases above stay in step, since the constructor
+        // rejects every other kind.
+        throw new IllegalStateException("LazyServiceFactory kind " + this.kind
+                + " has no creator case");
     }
 }
